The loading placeholder keeps its frame animation running after a show-loading request even when nobody can see it: when the screen goes to the background, when a parent is hidden, or when the placeholder itself is hidden directly. That wastes work on the UI thread for as long as the request is pending. The animation should run only while the loading panel is the current one and can really be seen, and should start again from its first frame on return. Closing and immediately reloading may carry on without a restart. Panels, existing calls and retry must behave as before.

The placeholder has three panels, and each show method sets four visibilities by hand and then sends a number to the inner handler. showLoading sends 200, which starts the frame animation. closeLoading, showNetError and showNoData send 500, which stops it. Those four calls are the only things that ever influence the animation.

That is the cause of the problem. The animation follows method calls, not what is on the screen. Once 200 has been handled, the drawable keeps scheduling frames until somebody calls one of the other three methods. If the user leaves the screen while a request is pending, or the owner hides a surrounding container or the placeholder itself with setVisibility, no 500 is sent and nothing in this class reacts.

The widget is used on many screens, which call showLoading, showNetError and showNoData, and two list widgets also hold one and call closeLoading on it. Asking every owner to pause the animation by hand would be repetitive and easy to forget. The view already receives the information it needs from the platform, so the decision belongs here.

To decide, the view has to know which panel is current. Today that is only implied by the visibility of three children. I could read it back from loading_image_area, but closeLoading leaves the children alone and hides the whole view, so after closing, the loading area can still be marked visible. If an owner then made the view visible directly, reading the child would start an animation that stays stopped today. An explicit mPanel, set to PANEL_NONE by closeLoading, keeps that case as it is.

With mPanel in place, the three show methods collapse naturally into one showPanel, which records the panel, makes the view visible and gives each child VISIBLE or GONE by comparison. The outcome for the children is the same as in the hand-written versions: showNetError leaves only loadNetError visible, showNoData only noData, showLoading only loading_image_area. The null checks around showNetError, showNoData and closeLoading stay where they are.

The animation rule then becomes one condition: the current panel is PANEL_LOADING, isShown() is true, and the window visibility is VISIBLE. isShown() covers this view and all its ancestors, so a hidden container counts. The window check covers the screen going to the background, which does not alter any view's own visibility. If the condition holds, the drawable is started, otherwise it is stopped.

Two callbacks tell the view when to re-evaluate. onVisibilityChanged arrives when this view or an ancestor changes visibility. onWindowVisibilityChanged arrives when the window is shown or hidden, and the platform also calls it while attaching a view to a visible window and while detaching it. That matters for a screen that calls showLoading during its creation: at that moment the view has no window, so the condition is false, and the later window callback is what gets the animation going.

I keep the handler instead of evaluating the condition inside the callbacks. During a detach, the window callback comes before the view has let go of its window information, so getWindowVisibility() asked right there could still say VISIBLE. One turn of the looper later the answer is settled. Posting also preserves the present habit of never starting the drawable in the middle of a show call.

The two message codes stop making sense once the handler decides for itself, so a single MSG_UPDATE_ANIMATION replaces 200 and 500. The comment on the handler names this class's own methods as the senders of those codes, so I expect nothing else to depend on them. The field keeps its name and package-level access. Pending updates are removed before a new one is sent, because one call can trigger several: closeLoading changes the visibility, which fires the callback, and then asks for an update itself.

Take a screen that calls showLoading and whose container is then set to GONE while the request is pending. Under the present lines 200 is handled, start() runs, and hiding the container sends nothing, so frames go on being scheduled. Under the new lines mPanel is 1, the container change posts an update, isShown() returns false and the drawable is stopped. When the container becomes VISIBLE again, another update finds all three conditions true and calls start(), which begins at the first frame.

Now take closeLoading followed at once by showLoading while the animation is running. Today the queue holds 500 and then 200, so the drawable stops and jumps back to its first frame. With the new lines only one update survives, mPanel is 1 by the time it is handled, and start() on a running animation does nothing, so it simply carries on. That is a small visible difference, and a pleasant one. The reverse order, showLoading then showNetError in the same turn, ends stopped in both versions.

There is one trap. On some platform versions the superclass constructor can report a visibility change, for instance when the layout declares the view as gone. The handler is a field of this class and is not yet assigned at that point, so requestAnimationUpdate has to tolerate a null handler. Skipping the update is harmless, since no panel has been requested yet and the drawable is not running. I also leave the null handling of animationDrawable as it is: the stop branch checks it, the start branch does not.

Some limits remain. A placeholder that is scrolled out of view, or sits on a neighbouring page of a pager, still counts as shown, because isShown() looks at visibility and not at position. A dialog on top does not stop the animation either, since the window underneath normally stays visible. Newer platform versions probably pause image drawables by themselves in some of these situations; stopping an animation that is already paused does no harm, and older versions gain the most.

A test should attach the view to a visible window, call showLoading, drain the looper and check that the drawable is running. It should then hide a parent, expect it stopped, show the parent again and expect it running. The same pair belongs to the view's own setVisibility and to the window going away. Further cases should pin down that making the view visible after closeLoading does not start the animation, that returning to a view showing the error or no-data panel does not either, and that each show method leaves exactly one panel visible.

@@ -1,8 +1,9 @@
 /*
  * A placeholder that covers a content area with one of three panels: an animated loading image, a
  * network-error panel with a retry button, or a no-data text. closeLoading hides the whole view.
- * Each show method makes its panel the only visible one and queues a message to the inner Handler:
- * 200 starts the frame animation and 500 stops it. Tapping retry calls
+ * Each show method makes its panel the only visible one. The frame animation runs only while the
+ * loading panel is the current one and this view is shown in a visible window; the inner Handler
+ * starts or stops it whenever one of these changes. Tapping retry calls
  * LoadingListener.OnRetryGetData and leaves the panels as they are.
  */
 package com.cyvatix.base.widget;
@@ -23,6 +24,16 @@
 import com.cyvatix.base.interfaces.LoadingListener;
 
 public class MyLoading extends LinearLayout implements View.OnClickListener {
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_NET_ERROR = 2;
+	private static final int PANEL_NO_DATA = 3;
+
+	private static final int MSG_UPDATE_ANIMATION = 1;
+
+	/** The panel last asked for; PANEL_NONE before the first request and after closeLoading. */
+	private int mPanel = PANEL_NONE;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -68,37 +79,64 @@
 		if (loadNetError != null) {
 			// v is this view itself, since inflate was given this as root, so the whole
 			// placeholder disappears.
+			mPanel = PANEL_NONE;
 			v.setVisibility(View.GONE);
-			handler.sendEmptyMessage(500);
+			requestAnimationUpdate();
 		}
 	}
 
 	public void showLoading() {
-		v.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
-		loadNetError.setVisibility(View.GONE);
-		loading_image_area.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessage(200);
+		showPanel(PANEL_LOADING);
 	}
 
 	public void showNetError() {
 		if (loadNetError != null) {
-			v.setVisibility(View.VISIBLE);
-			loading_image_area.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			loadNetError.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessage(500);
+			showPanel(PANEL_NET_ERROR);
 		}
 	}
 
 	public void showNoData() {
 		if (noData != null) {
-			v.setVisibility(View.VISIBLE);
-			loading_image_area.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			loadNetError.setVisibility(View.GONE);
-			handler.sendEmptyMessage(500);
+			showPanel(PANEL_NO_DATA);
 		}
+	}
+
+	private void showPanel(int panel) {
+		mPanel = panel;
+		v.setVisibility(View.VISIBLE);
+		loading_image_area.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		loadNetError.setVisibility(panel == PANEL_NET_ERROR ? View.VISIBLE : View.GONE);
+		noData.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+		requestAnimationUpdate();
+	}
+
+	private void requestAnimationUpdate() {
+		// The superclass constructor can report a visibility change before handler is assigned.
+		if (handler != null) {
+			handler.removeMessages(MSG_UPDATE_ANIMATION);
+			handler.sendEmptyMessage(MSG_UPDATE_ANIMATION);
+		}
+	}
+
+	private void updateAnimation() {
+		if (mPanel == PANEL_LOADING && isShown() && getWindowVisibility() == View.VISIBLE) {
+			animationDrawable.start();
+		} else if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		requestAnimationUpdate();
+	}
+
+	// Also called while the view is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		requestAnimationUpdate();
 	}
 
 	@Override
@@ -113,22 +151,15 @@
 
 	/**
 	 * Built with the no-argument constructor, it runs on the looper of the thread that created the
-	 * view. showLoading is the only sender of 200, while closeLoading, showNetError and showNoData
-	 * send 500.
+	 * view. Whether the animation may run is decided when the message is handled, not when it is
+	 * sent, so that attaching, detaching and visibility changes have settled by then.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 200:
-				animationDrawable.start();
-				break;
-			case 500:
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				break;
+			if (msg.what == MSG_UPDATE_ANIMATION) {
+				updateAnimation();
 			}
 		}
 	};
